The results screens fill this ring up to the score by counting the value up. The view itself can only jump straight to a number, so each screen has to run its own timer and call setValue over and over. The arc then moves in whole-unit steps, and a timer left running can keep updating a view that has already gone. The view should offer a public animateValue(target, durationMs) that counts the number and sweeps the arc smoothly to a target, easing out at the end. A plain setValue must still show the exact value at once and must stop any count that is running.

Right now the view has only two bits of state that affect the picture: max and value. setValue stores the int and calls invalidate. onDraw then clamps value into the range 0 to max, turns it into a sweep angle starting at -90, and prints String.valueOf(value) in the centre. That works for a static number. The class doc, though, says the result screens set the max and then count the value up to the score, and nothing here supports counting. Any animation has to be driven from outside, one setValue call per step. Because value is an int, the arc can only move in steps of 360/max degrees. With max 50 that is 7.2° per step, which looks jerky on a large ring.

I want the view to own the animation. The picture needs a fractional position that can sit between two integers while the logical value is already the target. So I add a float field, displayed, that holds what is currently drawn. When no animation runs it equals value. A nullable ValueAnimator holds the running count. The new public method animateValue(int target, long durationMs) sets value to the target at once, so getValue reports where the ring is heading. It then animates displayed from its current position to the target with a DecelerateInterpolator and invalidates on every update. Starting from displayed rather than from value matters. If a second animateValue arrives mid-count, the ring continues from where it visibly is instead of snapping back.

I could have had the animator call setValue with rounded ints. That would reuse existing code, but the arc would keep its whole-unit steps. It would also make getValue return intermediate numbers, which is odd for code that reads the score back. Keeping value as the target and drawing from displayed avoids both problems.

setValue now cancels any running animation first, through a small private cancelAnimation helper. It then stores the value and sets displayed to the same number. So a direct set always wins and is drawn immediately, as today. A duration of 0 or less in animateValue simply delegates to setValue, so callers never get a zero-length animator. cancelAnimation deliberately does not touch displayed. animateValue needs the mid-flight position, and setValue overwrites it anyway. I also override onDetachedFromWindow to cancel the animator and snap displayed to value. Otherwise a running animator would keep invalidating a detached view.

In onDraw the sweep now uses displayed instead of value, and the clamp stays as it is. Math.max(displayed, 0) yields a float and Math.min with the int max stays a float, so fractional sweeps come through. When idle, displayed equals value, so the existing examples still hold: with max 50, value 30 sweeps 216° and value 80 sweeps the full 360°. A max of 0 or less still gives no arc. I update the comment to say the drawn value is what gets clamped.

The text needs more care. Converting an int to float loses precision above 2^24, so printing Math.round(displayed) while idle could show a different number than the raw value for huge inputs. The centre text therefore shows Math.round(displayed) only while the animator exists and isRunning(). In every other case it prints value unchanged, exactly as now, including unclamped values like 80 with max 50. After the animation ends, the last update has set displayed to exactly the target float. isRunning() then turns false and the raw int is printed, so the final frame is correct even without an end listener.

As an example, take max 50 and animateValue(30, 1000) starting from 0. At the start the sweep is 0 and the text is "0". Halfway through the duration, the decelerate interpolator gives fraction 1 − (1 − 0.5)² = 0.75, so displayed is 22.5. The sweep is 360 × 22.5 / 50 = 162° and the text is Math.round(22.5) = "23". At the end the sweep is 216° and the text is "30", the same as a plain setValue(30) gives today. Under the present code the only way to get there is thirty separate setValue calls, with the arc jumping 7.2° each time.

Two callers hold this view through data-binding classes and cast it to HoloCircleSeekBar. They keep compiling, because setMax, setValue, getMax and getValue keep their signatures and their immediate behaviour. The listener is an anonymous AnimatorUpdateListener rather than a lambda, so the file makes no assumption about the language level. The new imports are ValueAnimator and DecelerateInterpolator, both from the platform. I also extend the file header and the class doc to mention the animated path, since the header currently says only that setMax and setValue invalidate.

A test should pin down several things. getValue returns the target immediately after animateValue. setValue during an animation stops it and draws the exact new value. animateValue with a non-positive duration behaves exactly like setValue. A second animateValue started mid-count begins from the current displayed position. After the animation finishes, the centre text equals String.valueOf(target), including values above max. Detaching the view mid-animation should leave the animator cancelled and displayed equal to value.

@@ -1,11 +1,14 @@
 /*
  * Draws a grey full ring, a coloured arc over it and the current number in the centre. setMax and
- * setValue store a value and call invalidate. onDraw then recomputes all geometry from the view's
+ * setValue store a value and call invalidate. animateValue stores the target value at once and then
+ * moves the drawn value towards it over a duration, invalidating on every animation frame; setValue
+ * or detaching the view stops such an animation. onDraw then recomputes all geometry from the view's
  * current size, so a resize needs no extra bookkeeping. The paints and the rectangle are reused
  * across draws instead of being allocated in onDraw.
  */
 package com.syletor.extra;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,10 +16,12 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A ring that fills clockwise from the top in proportion to value / max, with the value written
- * in its middle. The result screens set the max and then count the value up to the score.
+ * in its middle. The result screens set the max and then count the value up to the score, either
+ * step by step with setValue or in one call with animateValue.
  */
 public class HoloCircleSeekBar extends View {
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,6 +29,9 @@
     private final RectF ring = new RectF();
     private int max = 100;
     private int value;
+    // The value as currently drawn. It equals value except while an animation is running.
+    private float displayed;
+    private ValueAnimator animator;
 
     public HoloCircleSeekBar(Context context) {
         this(context, null);
@@ -46,8 +54,42 @@
     }
 
     public void setValue(int value) {
+        cancelAnimation();
         this.value = value;
+        displayed = value;
         invalidate();
+    }
+
+    /**
+     * Counts the shown value from what is currently drawn to target over durationMs milliseconds,
+     * slowing towards the end. getValue returns target at once. A later setValue or animateValue
+     * call replaces the running animation; a duration of 0 or less acts like setValue.
+     */
+    public void animateValue(int target, long durationMs) {
+        if (durationMs <= 0) {
+            setValue(target);
+            return;
+        }
+        cancelAnimation();
+        value = target;
+        animator = ValueAnimator.ofFloat(displayed, target);
+        animator.setDuration(durationMs);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayed = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     public int getMax() {
@@ -56,6 +98,13 @@
 
     public int getValue() {
         return value;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        displayed = value;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -80,14 +129,17 @@
         ringPaint.setColor(Color.LTGRAY);
         canvas.drawArc(ring, 0, 360, false, ringPaint);
         ringPaint.setColor(0xFF1565C0);
-        // value is clamped to the range 0 to max before scaling, and a max of 0 or less gives no
-        // arc instead of dividing by zero. With max 50, value 30 sweeps 216°; value 80 sweeps the
-        // full 360°.
-        float sweep = max > 0 ? 360f * Math.min(Math.max(value, 0), max) / max : 0;
+        // The drawn value is clamped to the range 0 to max before scaling, and a max of 0 or less
+        // gives no arc instead of dividing by zero. With max 50, value 30 sweeps 216°; value 80
+        // sweeps the full 360°. While animating, the drawn value is fractional so the arc moves
+        // smoothly.
+        float sweep = max > 0 ? 360f * Math.min(Math.max(displayed, 0), max) / max : 0;
         canvas.drawArc(ring, -90, sweep, false, ringPaint);
         textPaint.setTextSize(size / 4);
-        // The number shown is the raw value, not the clamped one. Subtracting ascent, which is
-        // negative, and descent centres the glyphs vertically.
-        canvas.drawText(String.valueOf(value), getWidth() / 2f, (getHeight() - textPaint.ascent() - textPaint.descent()) / 2, textPaint);
+        // The number shown is the raw value, not the clamped one; during an animation it is the
+        // drawn value rounded. Subtracting ascent, which is negative, and descent centres the
+        // glyphs vertically.
+        int shown = animator != null && animator.isRunning() ? Math.round(displayed) : value;
+        canvas.drawText(String.valueOf(shown), getWidth() / 2f, (getHeight() - textPaint.ascent() - textPaint.descent()) / 2, textPaint);
     }
 }
